The lab list lets a user pick one lab, but the screen that owns it can only find out by asking for the selected position at some later moment. It cannot react when a lab is picked, for example to enable its continue button, nor when a refreshed list silently drops the pick. Let the owning screen be told each time the choice changes: with the row's position when another lab is picked, and with -1 when new data clears a choice. Tapping the already chosen lab should report nothing. Screens that do not ask for this must behave as they do today.

The adapter keeps the choice in a single int, `selectedPos`, which starts at -1. Two places write it: the click listener in the holder stores the adapter position of the tapped row, and `updateData` puts it back to -1 when the list is replaced. Both then call `notifyDataSetChanged`, so the rows redraw, but nothing outside the adapter learns that anything happened.

The screen that uses this adapter tests `getSelectedPos()` against -1 and then indexes its own list with the result. That is enough for a check at the moment of submitting, but not for a screen that wants to follow the choice. The clearing in `updateData` is the more awkward half: a user picks a lab, the data is refreshed, and the pick is gone without the owner having any signal for it.

I want a small listener interface on the adapter, with a setter. Adding it as a constructor argument would force the existing two-argument construction to change or call for an overload, while a setter leaves that call alone. Letting the screen put its own click listener on the rows is no real option either, because the holder already sets one on both `parentLayout` and `radioBtn`, and a second `setOnClickListener` on the same view would replace the one that records the choice.

The callback passes the position and nothing else. Handing over the `LabItem` looks friendlier, but it would mean reading `labList` at tap time. The screen passes the same list object to the constructor and to `updateData`, so it could be emptied by its owner before the adapter is told, and a lookup by position would then throw where today's tap does not. A position also matches what `getSelectedPos()` already returns, with -1 keeping its meaning of nothing chosen, so the owner can treat both the same way.

Since both writers now need the same three steps, I put them in one private method, `moveSelection`. It compares the new position with the old one before overwriting it, stores it, rebinds all rows, and reports only if the two differ. If the click listener and `updateData` each did their own reporting, the comparison would be written twice, and one of them could easily be forgotten later.

Take a fresh adapter and a tap on row 2. Under the present lines `selectedPos` goes from -1 to 2 and the rows rebind, and that is all. Under the new lines the same happens and the listener then receives 2. A second tap on row 2 compares 2 with 2: the rows still rebind, exactly as now, but the listener hears nothing. I keep that redundant rebind on purpose, since dropping it is a separate matter and nobody needs it for this feature.

Now take `updateData` while row 2 is chosen. At present the field silently becomes -1. With the new lines it also becomes -1, and the listener receives -1, so a continue button can be disabled again. If `updateData` runs while nothing is chosen, which is probably the usual case on first load, -1 is compared with -1 and no report goes out. The new list is assigned before `moveSelection` runs, so a listener that reacts to the clearing meets an adapter that already holds the new data.

The order inside the method matters. The report comes last, so `getSelectedPos()` called from within the callback agrees with the argument. In the click listener I read `getAdapterPosition()` once into a local instead of twice. After `notifyDataSetChanged` a holder's adapter position is `NO_POSITION` until the next layout, so the value to report has to be captured before that call. The existing guard stays: a tap on a row without a position returns early, and therefore it never reaches the listener as a false clearing.

The setter itself reports nothing, even if a lab is already chosen; it only speaks of later changes, and I say so in its comment. An owner that attaches late can read `getSelectedPos()` once. Passing null stops the reports, and with no listener set the null check makes both paths end just where they end today. Two comments need mending as well: the one at the top that describes where the tapped row is stored, and the one on the holder class, whose click listener no longer writes the field directly.

A test should pin down the sequence of values: tap row 2, tap row 2 again, tap row 0, then replace the list, and expect exactly 2, 0, -1. It should also check that replacing the list with nothing chosen reports nothing, that `getSelectedPos()` inside the callback equals the argument, and that tapping and updating work without a listener. Such a test probably needs an Android test environment, because the holders have to be inflated and laid out before a tap has a position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of labs. onBindViewHolder fills each row from a
  * LabItem, including a nested list of that lab's tests, and the holder's click listener stores the
- * tapped row in selectedPos. Every bind sets the radio button from selectedPos, and every choice
- * rebinds all rows, so at most one row appears checked.
+ * tapped row in selectedPos through moveSelection. Every bind sets the radio button from
+ * selectedPos, and every choice rebinds all rows, so at most one row appears checked. An optional
+ * listener hears of each change of the choice, including its loss when the list is replaced.
  */
 package com.ixvarex.user.ui.lab.lab;
 
@@ -39,6 +40,23 @@
      * Holds an adapter position, not a lab id, so it only has meaning for the list currently held.
      */
     private int selectedPos = -1;
+    /**
+     * Null while nobody has asked to hear of changes of the choice.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of each change of the chosen lab, so a screen can follow the choice without polling
+     * getSelectedPos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the choice is stored, so getSelectedPos already gives the same value.
+         *
+         * @param selectedPos adapter position of the chosen lab, or -1 when the choice was cleared
+         */
+        void onSelectionChanged(int selectedPos);
+    }
 
     public SelectLabAdp(Context mContext, List<LabItem> labList) {
         this.mContext = mContext;
@@ -51,11 +69,32 @@
 
     /**
      * Replaces the whole list and clears the choice, since the old position may name another lab.
+     * The listener is told with -1 if a lab was chosen until now.
      */
     public void updateData(ArrayList<LabItem> labList) {
         this.labList = labList;
-        selectedPos = -1;
+        moveSelection(-1);
+    }
+
+    /**
+     * Sets the one listener for changes of the choice; null stops the reports. Only later changes
+     * are reported, so a choice made before this call has to be read with getSelectedPos.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores the new choice (-1 for none) and rebinds all rows. The listener is called last, and
+     * only if the position differs from the old one, so a second tap on the chosen row is silent.
+     */
+    private void moveSelection(int position) {
+        boolean changed = position != selectedPos;
+        selectedPos = position;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -96,8 +135,7 @@
     }
 
     /**
-     * An inner class, so its click listener can write selectedPos and call the adapter's
-     * notifyDataSetChanged.
+     * An inner class, so its click listener can call the adapter's moveSelection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView labName;
@@ -129,9 +167,9 @@
             View.OnClickListener select = v -> {
                 // NO_POSITION is returned while the row is being removed or the data has changed
                 // without a new layout; the tap is then ignored instead of storing -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPos = getAdapterPosition();
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                moveSelection(position);
             };
             parentLayout.setOnClickListener(select);
             radioBtn.setOnClickListener(select);
